Signed-in users browse the catalogue anonymously today. Text search, recommended-search products, the seckill screens, shop detail and product reviews can only be requested without the auth headers. The lucky-cluster list already comes in a guest and a signed-in form, but these do not. The recommended screen has the opposite gap: it only exists with a header map, so a guest has no clean way to load it. Each of these browse endpoints should be callable both with and without the user's auth headers, so the server can tailor results when a user is signed in.

The interface already has a pattern for endpoints that serve both guests and signed-in users. getLuckProducts is declared twice on the same path. One overload takes only pageId, and the other puts a @HeaderMap in front of it. getLuckyOrGroupBanner and getLuckyOrGroupBanners do the same for the banner path, though under two names. Callers pick the variant that matches what they hold. The file's opening comment describes this, saying several endpoints appear twice, once with and once without the auth header.

The pattern stops there. The browse endpoints that a signed-in user hits most often have only the header-less form. These are getText on group-search-text, getRecomProduct on product-recommend-search, getseckill on seckill-info, getSeckillProduct on seckill-product, ShopDetail on shop-detail and getCommoditiesData on product-allEvaluate. When a signed-in user opens a shop or a seckill list, the request carries no token at all. The server cannot tell who is asking, so anything per-user in the response cannot work. Examples would be whether the shop is kept, or whether the user has already joined a seckill. The reverse gap is getRecommend on recommended, which exists only with a header map.

The guest side of getRecommend matters more than it looks. Retrofit rejects a null @HeaderMap argument with an IllegalArgumentException when it builds the request. A guest caller therefore cannot pass null. It has to fabricate an empty map just to satisfy the signature, which is exactly the awkwardness the paired declarations elsewhere avoid.

I want to complete the pairing rather than invent a new mechanism. The alternative the code suggests is the getLuckyOrGroupBanners route: a second name for the guest variant. That spreads one endpoint over two method names, and callers have to remember which spelling means which. The getLuckProducts route keeps one name and lets the argument list decide. Java chooses the overload by whether a header map comes first. The getShare family shows the file is comfortable with several overloads on one path. So I follow getLuckProducts and overload each method with a leading @HeaderMap Map<String, String> token. For getRecommend I add a no-argument overload.

Overload resolution has to stay unambiguous, and here it does because every new overload differs in arity from the existing one. getText(Map) sits beside getText(Map, Map). getRecomProduct(String, int) sits beside getRecomProduct(Map, String, int). getseckill() sits beside getseckill(Map). getSeckillProduct(long, Integer) sits beside getSeckillProduct(Map, long, Integer). ShopDetail(long, int) sits beside ShopDetail(Map, long, int). getCommoditiesData(int, long, int) sits beside getCommoditiesData(Map, int, long, int). getRecommend(Map) sits beside getRecommend(). Even a literal null argument cannot be ambiguous, because only one candidate has the matching number of parameters.

Existing calls keep compiling and keep resolving to the same methods. The program calls getRecomProduct(pid, pageId) and ShopDetail(shopId, pageId) with two arguments. Only the original two-parameter declarations accept that, so those requests stay byte-for-byte what they are today. Retrofit also has no trouble with overloaded interface methods. It builds a service method per java.lang.reflect.Method, and the file already depends on that for getShare and getLuckProducts.

Each new overload copies its twin's path, HTTP method and query annotations exactly. It also keeps their boxing, because boxing decides what goes on the wire. getSeckillProduct keeps pageId as Integer, so a null page is still dropped. ShopDetail and getCommoditiesData keep primitive ints and longs, which are always sent. The server sees the same query string from both variants. The only difference is the extra headers from the map, which is the shape AuthTokenUtil.getAuthHeaders builds. That is why this does not change the protocol: the paths and parameters stay as they are, and the authenticated form only adds headers the server already accepts on its other endpoints.

A couple of concrete requests show the effect. Today, ShopDetail(9L, 1) produces shop-detail?shopId=9&pageId=1 with no auth header, and that is the only request a caller can make for that shop. After the change, ShopDetail(headers, 9L, 1) produces the same URL, shop-detail?shopId=9&pageId=1, with the map's entries added as request headers. ShopDetail(9L, 1) still produces the header-less request. Similarly, getSeckillProduct(headers, 5L, null) gives seckill-product?seckillId=5, because the null boxed pageId is omitted, just as getSeckillProduct(5L, null) does today.

For getRecommend, a guest today has to call getRecommend(new HashMap<>()), and getRecommend(null) throws before any request goes out. After the change, getRecommend() sends GET recommended with no headers. The token-carrying form remains for signed-in users.

getText is the one slightly different case, because its parameters already arrive as a free-form @QueryMap Map<String, Object>. The token overload takes a header map and the same params map. The same rules apply to it as to the existing declaration. Each entry becomes a query parameter from its value's string form, and a null value makes Retrofit throw before sending. I say so in the new comment so nobody assumes the header variant is more lenient.

On comments, each existing guest declaration gets one added sentence saying it sends no token and pointing to the overload that does. This mirrors the English note on the header-less getLuckProducts. The existing Chinese summary lines stay as they are. The new declarations get short English Javadoc in the style the file already uses for its variant methods. Each one names the twin it shadows and, where useful, gives an example of the query string produced. The file's opening comment stays accurate as written: it already says some endpoints appear with and without the auth header, and there are simply more of them now.

I deliberately leave some things alone. I do not touch getLuckyOrGroupBanners, even though its naming is inconsistent, because renaming it would break its callers. I also do not add header variants to getPersonFeedBack or getAddressList. Those are configuration-style lookups whose responses do not depend on who is asking. The getAddressList comment even states that its request is the same for every user and login state.

A test should pin down both variants of each pair against a mock server. For each pair it should assert that the path and query string are identical, and that only the token variant carries the auth headers. For getSeckillProduct with a null pageId, it should check that the parameter is missing in both forms. For getRecommend, it should check that the no-argument call sends no auth header and does not throw. A compile-level check that the existing two-argument calls to getRecomProduct and ShopDetail still bind to the header-less methods would guard against anyone later reordering parameters and creating ambiguity.

@@ -131,6 +131,7 @@
 
     /**
      * 推荐界面搜索
+     * Sends no token; the overload below adds the signed-in user's header map.
      *
      * @param params
      * @return
@@ -139,7 +140,20 @@
     Observable<TextsSearchEntity> getText(@QueryMap Map<String, Object> params);
 
     /**
+     * Token-carrying variant of getText: the same search parameters go into the query string,
+     * each entry using its value's string form, and a null value still makes Retrofit throw
+     * before any request is made.
+     *
+     * @param token
+     * @param params
+     * @return
+     */
+    @GET("group-search-text")
+    Observable<TextsSearchEntity> getText(@HeaderMap Map<String, String> token, @QueryMap Map<String, Object> params);
+
+    /**
      * 推荐界面搜索推荐商品
+     * Sends no token; the overload below adds the signed-in user's header map.
      *
      * @param pid
      * @param pageId
@@ -149,7 +163,20 @@
     Observable<TextSearchRecomdEntity> getRecomProduct(@Query("pid") String pid, @Query("pageId") int pageId);
 
     /**
+     * Token-carrying variant of the call above; pid is dropped when null, while pageId is a
+     * primitive int and is always sent, e.g. pid "7" and pageId 1 give pid=7&pageId=1.
+     *
+     * @param token
+     * @param pid
+     * @param pageId
+     * @return
+     */
+    @GET("product-recommend-search")
+    Observable<TextSearchRecomdEntity> getRecomProduct(@HeaderMap Map<String, String> token, @Query("pid") String pid, @Query("pageId") int pageId);
+
+    /**
      * 秒杀界面
+     * Sends no token; the overload below adds the signed-in user's header map.
      *
      * @return
      */
@@ -157,7 +184,18 @@
     Observable<SeckillEntity> getseckill();
 
     /**
+     * Token-carrying variant of getseckill; the request has no query parameters in either form,
+     * only the headers from the map differ.
+     *
+     * @param token
+     * @return
+     */
+    @GET("seckill-info")
+    Observable<SeckillEntity> getseckill(@HeaderMap Map<String, String> token);
+
+    /**
      * 秒杀商品界面
+     * Sends no token; the overload below adds the signed-in user's header map.
      *
      * @return
      */
@@ -165,10 +203,31 @@
     Observable<SeckillProductEntity> getSeckillProduct(@Query("seckillId") long seckillId, @Query("pageId") Integer pageId);
 
     /**
+     * Token-carrying variant of the call above; seckillId is always sent, and a null pageId is
+     * dropped, e.g. seckillId 5 with a null page gives seckillId=5.
+     *
+     * @param token
+     * @param seckillId
+     * @param pageId
+     * @return
+     */
+    @GET("seckill-product")
+    Observable<SeckillProductEntity> getSeckillProduct(@HeaderMap Map<String, String> token, @Query("seckillId") long seckillId, @Query("pageId") Integer pageId);
+
+    /**
      * 推荐界面商品
      */
     @GET("recommended")
     Observable<RecommendedEntity> getRecommend(@HeaderMap Map<String, String> token);
+
+    /**
+     * Guest variant of getRecommend without a header map, so the request carries no token;
+     * guests use this instead of passing a map, since Retrofit rejects a null header map.
+     *
+     * @return
+     */
+    @GET("recommended")
+    Observable<RecommendedEntity> getRecommend();
 
     /**
      * 获取验证码
@@ -299,6 +358,7 @@
 
     /**
      * 店铺详情
+     * Sends no token; the overload below adds the signed-in user's header map.
      *
      * @param shopId
      * @param pageId
@@ -308,6 +368,18 @@
     Observable<StoreDetailEntity> ShopDetail(@Query("shopId") long shopId, @Query("pageId") int pageId);
 
     /**
+     * Token-carrying variant of ShopDetail; both parameters are primitive and always sent, e.g.
+     * shopId 9 and pageId 1 give shopId=9&pageId=1.
+     *
+     * @param token
+     * @param shopId
+     * @param pageId
+     * @return
+     */
+    @GET("shop-detail")
+    Observable<StoreDetailEntity> ShopDetail(@HeaderMap Map<String, String> token, @Query("shopId") long shopId, @Query("pageId") int pageId);
+
+    /**
      * 团订单详情
      */
     @GET("clusterDetail")
@@ -315,11 +387,25 @@
 
     /**
      * 商品全部评价
+     * Sends no token; the overload below adds the signed-in user's header map.
      *
      * @return
      */
     @GET("product-allEvaluate")
     Observable<CommoditiesEntity> getCommoditiesData(@Query("type") int type, @Query("productId") long productId, @Query("pageId") int pageId);
+
+    /**
+     * Token-carrying variant of getCommoditiesData; type, productId and pageId are primitive and
+     * always sent, in that order, e.g. type=0&productId=42&pageId=1.
+     *
+     * @param token
+     * @param type
+     * @param productId
+     * @param pageId
+     * @return
+     */
+    @GET("product-allEvaluate")
+    Observable<CommoditiesEntity> getCommoditiesData(@HeaderMap Map<String, String> token, @Query("type") int type, @Query("productId") long productId, @Query("pageId") int pageId);
 
     /**
      * 所有订单
